The collected-shops list always asks the server for 15 shops per page. Screens that want larger or smaller pages, such as a tablet layout or a compact picker, cannot get them. The number 15 is also written out twice, once in the request and once in the "is there another page" check, so the two could easily drift apart. Callers should be able to choose the page size when they create the list, and the very first request must already use it. Existing callers that pass no size must keep the current 15 per page. A page size of zero or less should be rejected.

Today the page size exists only as the literal 15. It appears in createObservable, which calls my_collect_shop(pageNum, 15), and again in hasMoreData, which returns ListUtil.sizeOf(arrayList) >= 15. The two numbers have to match. If the request asks for N items and the check compares against something else, the list either stops too early or asks for a page that cannot exist. Nothing ties them together except that someone typed the same number twice, and no caller can change it.

The main design question is how a caller supplies the size. A setter looks like the natural choice, since the class already has setOnCallBackMeta. But the constructor calls asList() and startLoad() itself, and the comment above those calls already warns that anything set afterwards only sees later results. A setter would come too late for the first request, which would always go out with the default. A setter that worked mid-list would also break the paging arithmetic. pageNum counts pages of one fixed size, so page 2 at 30 per page is not the data that follows page 1 at 15 per page. So the size has to be fixed for the life of the list, and it has to be known before startLoad() runs. That makes it a constructor argument.

The two-argument constructor (Context, AttributeSet) is the one layout inflation uses, so its signature must stay. I add a three-argument constructor (Context, AttributeSet, int). It calls super, validates the size, stores it in a pageSize field, and then starts loading as before. The existing (Context, AttributeSet) constructor delegates to it with a public DEFAULT_PAGE_SIZE of 15. A new (Context, int) constructor covers code-only callers like the activity, which today calls new MyCollectShopList(context). That call still routes through (Context, null) and gets 15, so its behaviour is unchanged.

Java initialisation order matters here. The field initialiser `pageSize = DEFAULT_PAGE_SIZE` runs right after super() returns, and the explicit assignment comes after that, so the passed value wins before startLoad(). One risk remains: the base-class constructor might itself trigger a load. That is probably not the case, since this class calls startLoad() explicitly, but it is worth checking. If it did, the first request would still see the default.

I also considered reading the size from an XML attribute through the AttributeSet. That needs a declared styleable and resource changes outside this class, and nothing in the class hints at one. The constructor argument is enough for now and leaves that path open.

Validation: a page size of 0 would make `sizeOf(list) >= 0` always true and cause endless load-more. A negative size is meaningless to the server. So the new constructor throws IllegalArgumentException for pageSize <= 0, and it does so before loading starts. With the field in place, createObservable passes pageSize and hasMoreData compares against pageSize, so one value drives both sides. The header comment says "loads 15 per page" and the example in hasMoreData assumes 15, so I reword both to say 15 is the default.

Two examples. With the default constructor the first request is my_collect_shop(1, 15). A 15-item reply gives 15 >= 15, which is true, and pageNum becomes 2. A 7-item second page stops loading. That is exactly today's behaviour. With new MyCollectShopList(context, 30) the first request is my_collect_shop(1, 30). A 30-item reply reports more data. A 15-item reply gives 15 >= 30, which is false, so loading stops. Under the current code that same list could only ever request 15, and a reply of 15 would wrongly claim there is more.

A test should check several things. The default constructors request 15 and treat exactly 15 items as "more". A custom size of 30 sends 30 in the first request and treats 29 items as the last page and 30 as "more". Sizes of 0 and -1 throw. removeIndex and the meta callback are untouched, since they do not depend on the page size.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh list of collected shops that loads 15 per page and uses MyCollectShopAdapter
- * for its rows. It starts loading as soon as it is constructed. pageNum is kept in step with the
+ * A pull-to-refresh list of collected shops that loads DEFAULT_PAGE_SIZE (15) items per page unless
+ * another page size is passed to the constructor, and uses MyCollectShopAdapter for its rows. It
+ * starts loading as soon as it is constructed. pageNum is kept in step with the
  * base class's calls: hasMoreData advances the page after each result, a refresh resets it to 1,
  * and load-more reuses the number already advanced.
  */
@@ -27,7 +28,11 @@
 
 public class MyCollectShopList extends PTRListDataView<CollectShopModel> {
 
+    /** Number of shops requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private int pageNum = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnCallBackMeta onCallBackMeta;
     private MyCollectShopAdapter shopAdapter;
 
@@ -39,8 +44,24 @@
         this(context, null);
     }
 
+    public MyCollectShopList(Context context, int pageSize) {
+        this(context, null, pageSize);
+    }
+
     public MyCollectShopList(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed for the lifetime of the list, because pageNum only makes sense for
+     * one size; it is taken here so that the first request, made below, already uses it.
+     */
+    public MyCollectShopList(Context context, AttributeSet attrs, int pageSize) {
         super(context, attrs);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // Loading starts inside the constructor, so a callback set through setOnCallBackMeta
         // afterwards only sees results that arrive after it is set.
         asList();
@@ -75,7 +96,7 @@
     private Observable createObservable() {
         // Each request is bound to this view's lifecycle and dropped on destroy.
         return HttpApi.getInstance(getContext(), "https://api.collect-app.example/").init()
-                .my_collect_shop(pageNum, 15)
+                .my_collect_shop(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -83,13 +104,13 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<CollectShopModel> arrayList) {
-        // Example: page 1 returns 15 items, so pageNum becomes 2 and more data is reported. Page 2
-        // returns 7, so pageNum becomes 3 and loading stops.
+        // Example with a page size of 15: page 1 returns 15 items, so pageNum becomes 2 and more
+        // data is reported. Page 2 returns 7, so pageNum becomes 3 and loading stops.
         pageNum++;
         if (onCallBackMeta != null) {
             onCallBackMeta.onCallBackMeta(getPageMetaData());
         }
-        return ListUtil.sizeOf(arrayList) >= 15;
+        return ListUtil.sizeOf(arrayList) >= pageSize;
     }
 
 }
